The code that fills the daily limit dialog is harder to follow than the little it does. Both public `setData` overloads wrap their work in the same boilerplate, the picture is chosen through a variable that is set and then overwritten, two buttons are guarded against null and then force-unwrapped, and the confirm handler has two separate exits that both dismiss. Simplify this logic so that each decision reads once and in order. Callers must notice nothing: the text, picture, button labels, button visibility, confirm behaviour and chained return value all stay as they are.

The dialog has two public `setData` overloads, one for `CreateBizOrderResp` and one for `VerifyPaymentInfoRsp.DataBean`. Each checks its argument for null, hands four popup fields to the private `setData`, and returns `this`. The private method sets the text, picks a picture, decides whether the dialog shrinks to one button, and installs the confirm listener. None of this is wrong, but several steps are written in a roundabout way that makes a reader look for cases that do not exist.

The picture is the first example. `amountLimitPopUpPic1` starts as the light picture and is overwritten with `amountLimitPopUpDarkPic` when `AppCommonUtils.isDarkMode()` is true. That is a plain either-or choice, so a single `val` with an `if` expression states it directly. It also makes it plainer that dark mode never falls back to the light picture. That rule looks like an oversight at first sight, so the comment about it has to stay, reworded because nothing is being replaced any more.

The null handling on the buttons is the second example. `tvConfirm` is compared with null and then unwrapped with `!!`, `tvCancel` gets the same treatment, and the listener is attached with `?.`. Yet `tv_content` and `ivMiddle` are used directly in the same method. I want plain calls on all four. This depends on `tvConfirm` and `tvCancel` having a non-null type, and the compiler settles that for me, because a plain member call on a nullable property would not compile.

The third example is the confirm listener. With an empty jump URL it dismisses and leaves through `return@setOnClickListener`; otherwise it starts the web page and then dismisses. Both paths end in `dismiss()`, so the only real question is whether a page has to be opened first. I turn the condition round: if the URL is not empty, start the activity, and then dismiss in every case. The order matters, so `dismiss()` stays after `startActivity`, and an exception from the start would still prevent the dismissal, as it does now.

For the emptiness checks I use `isNullOrEmpty()` from the Kotlin standard library throughout. Today the picture is tested with `?.isNotEmpty() == true` and the URL with `TextUtils.isEmpty`, two spellings of the same question within one method. Both treat null and the empty string alike and count a blank string such as `" "` as present, and `isNullOrEmpty()` does the same. `isNullOrBlank()` would be a mistake here, because it would change what happens for a blank value. Once both URL checks are converted, the `TextUtils` import serves no purpose in this method and can go.

In the overloads, `apply` expresses "do something, then return this instance" without a separate `return this`. The null check stays inside, so a null argument still skips the private method and still yields the same dialog. The four fields are still unpacked in two places. Merging that would need a common supertype for the two response types, which means changing classes outside this dialog for the sake of four lines, so I leave it. I do lay out the arguments identically, one per line, because the private method takes four values of the same type and a swapped pair would compile silently.

I also consider splitting the private method into one helper for the picture and another for the buttons. The single-button layout depends on both the missing picture and the missing URL, so that split would pass a result from one helper to the other. Once the noise is gone the method is short enough to read as one piece, so I keep it whole.

Take dark mode with a light picture `"a"`, a dark picture `""` and a null URL. At present the variable first holds `"a"`, then `""`, so `ivMiddle` becomes `GONE`, the confirm button reads "Confirm", the cancel button is hidden and a click only dismisses. With the new code `picture` is `""` from the start and the same branch runs with the same results. In light mode with picture `"a"` and URL `"u"`, both forms show the image, leave the labels alone, and on confirm start the page for `"u"` before dismissing.

The signatures and return types of both overloads have to stay exactly as they are. Callers construct the dialog and pass it either response type, so overload resolution must keep working for each. The private method also keeps its name and its four parameters.

A test should pin down the combinations of picture and URL: neither present, only the URL, only the picture, and both, with the dark mode case above added. For each it should check the visibility of `ivMiddle` and `tvCancel`, and whether confirm starts an activity before the dialog closes. It should also check that a null argument to either overload returns the same instance and leaves the views untouched.

@@ -8,7 +8,6 @@
 package com.galviza.jalrevo.send_money.ui.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,8 +43,8 @@
      * A null response leaves the dialog as the layout built it; either way the same instance is
      * returned so calls can be chained before show.
      */
-    fun setData(data: CreateBizOrderResp?): ExceedsDailyLimitDialog {
-        if (null != data) {
+    fun setData(data: CreateBizOrderResp?): ExceedsDailyLimitDialog = apply {
+        if (data != null) {
             setData(
                 data.amountLimitPopUpJumpUrl,
                 data.amountLimitPopUpContent,
@@ -53,61 +52,50 @@
                 data.amountLimitPopUpDarkPic
             )
         }
-        return this
     }
 
     /**
      * Mirrors the order-response overload for the verification response's data bean, with the same
      * null handling.
      */
-    fun setData(data: VerifyPaymentInfoRsp.DataBean?): ExceedsDailyLimitDialog {
-        if (null != data) {
+    fun setData(data: VerifyPaymentInfoRsp.DataBean?): ExceedsDailyLimitDialog = apply {
+        if (data != null) {
             setData(
-                data.amountLimitPopUpJumpUrl, data.amountLimitPopUpContent,
-                data.amountLimitPopUpPic, data.amountLimitPopUpDarkPic
+                data.amountLimitPopUpJumpUrl,
+                data.amountLimitPopUpContent,
+                data.amountLimitPopUpPic,
+                data.amountLimitPopUpDarkPic
             )
         }
-        return this
     }
 
     private fun setData(amountLimitPopUpJumpUrl: String?, amountLimitPopUpContent: String?,
                         amountLimitPopUpPic: String?, amountLimitPopUpDarkPic: String?) {
         tv_content.text = amountLimitPopUpContent
-        var amountLimitPopUpPic1 = amountLimitPopUpPic
-        // In dark mode the dark picture replaces the light one even when it is null or empty. For
-        // example, a light picture "a" with an empty dark picture hides the image.
-        if (AppCommonUtils.isDarkMode()) {
-            amountLimitPopUpPic1 = amountLimitPopUpDarkPic
-        }
+        // In dark mode only the dark picture counts, even when it is null or empty. For example,
+        // a light picture "a" with an empty dark picture hides the image.
+        val picture =
+            if (AppCommonUtils.isDarkMode()) amountLimitPopUpDarkPic else amountLimitPopUpPic
         // If there is no picture and also no jump URL, the dialog is cut down to one "Confirm"
         // button. If a picture is shown, the button labels stay as the layout has them.
-        if (amountLimitPopUpPic1?.isNotEmpty() == true) {
+        if (!picture.isNullOrEmpty()) {
             ivMiddle.visibility = View.VISIBLE
-            CommonUtils.loadRemoteImage(ivMiddle, amountLimitPopUpPic1)
+            CommonUtils.loadRemoteImage(ivMiddle, picture)
         } else {
             ivMiddle.visibility = View.GONE
-            if (TextUtils.isEmpty(amountLimitPopUpJumpUrl)) {
-                if (tvConfirm != null) {
-                    tvConfirm!!.text = "Confirm"
-                }
-                if (tvCancel != null) {
-                    tvCancel!!.gone()
-                }
+            if (amountLimitPopUpJumpUrl.isNullOrEmpty()) {
+                tvConfirm.text = "Confirm"
+                tvCancel.gone()
             }
         }
         // Each call replaces the confirm listener, and the URL is captured here. An empty URL
         // makes confirm behave like cancel.
-        tvConfirm?.setOnClickListener { v: View ->
-            if (TextUtils.isEmpty(amountLimitPopUpJumpUrl)) {
-                dismiss()
-                return@setOnClickListener
+        tvConfirm.setOnClickListener { v: View ->
+            if (!amountLimitPopUpJumpUrl.isNullOrEmpty()) {
+                ActivityUtils.startActivity(
+                    IntentFactory.toWebH5IntentParam(v.context, amountLimitPopUpJumpUrl)
+                )
             }
-            ActivityUtils.startActivity(
-                IntentFactory.toWebH5IntentParam(
-                    v.context,
-                    amountLimitPopUpJumpUrl
-                )
-            )
             // With a jump URL, dismissed only after the web page has been started.
             dismiss()
         }
